When the PAY_METHOD config offers neither payment option, the dialog hides both rows but still lets the user commit, which posts a payment type nobody chose. In that case the dialog should say that no payment method is available and refuse the commit.

The config handler decides row by row: a missing token sets that row to `View.GONE`, as the `select_pay_hbj_lin` branch shows. Nothing handles the case where both tokens are missing. The commit branch's own comment admits that it posts whatever `selctIndex` holds, even when both rows were hidden. The user then confirms an empty dialog, and an event of type 3000 goes out with a payment type that was never on screen. The order screen that opens this dialog probably acts on that event.

The right place for the check is the config handler, once both tokens have been examined, because `openTelSet` already answers the question there. I disable `select_pay_commit`, dim it and replace its text with 暂无可用支付方式. The empty-result branch just below shows a toast and closes the dialog instead, and I could copy the toast alone, but a toast disappears and would leave an unexplained dialog. The button text stays for as long as the dialog is open. A check inside the click branch would explain the problem only after a tap, and it would need extra state to tell a hidden option from a config that has not arrived.

Take a config value of "3". Today both rows are hidden and a tap on commit still posts `selctIndex`. With the check, `hasPayMethod` is false, so the button is disabled and a tap posts nothing. With "2", `hasPayMethod` is true and the button keeps its text and full opacity. An empty value splits into one empty token, so it is treated like "3". I keep the whole-token matching, so "1, 2" still counts as available through its "1".

The button is disabled only by a config result that has entries but neither token. While the query is pending or after it fails, commit works as it does now, since the available options are unknown then. The comment on the commit branch has to change, because its claim about hidden rows stops being true. A test should feed "3" and check that the button is disabled, shows the new text and posts no event, then feed "1", "2" and "1,2" and check that it stays enabled.

@@ -99,6 +99,17 @@
                 requireView().findViewById<LinearLayout>(R.id.select_pay_hbj_lin).visibility =
                     View.GONE
             }
+
+            // With neither option on offer there is nothing to confirm, so the commit button is
+            // disabled and carries the explanation itself. It stays readable while the dialog is
+            // open, and the cancel icon still closes the dialog.
+            val hasPayMethod = openTelSet.contains("1") || openTelSet.contains("2")
+            if (!hasPayMethod) {
+                val commitView = requireView().findViewById<TextView>(R.id.select_pay_commit)
+                commitView.isEnabled = false
+                commitView.alpha = 0.5f
+                commitView.text = "暂无可用支付方式"
+            }
         } else {
             ToastUtils.showShort("请求数据异常")
             dismiss()
@@ -157,8 +168,9 @@
                         resources.getDrawable(R.mipmap.icon_defaultaddress)
                 }
             }
-            // Posts whatever selctIndex holds, even when both rows were hidden by the config
-            // result.
+            // Posts whatever selctIndex holds. A config result that hides both rows also disables
+            // this button, so no tap arrives here in that case. While the config is pending or
+            // after the query failed, the button stays enabled.
             R.id.select_pay_commit -> {
                 var infoListEvent: InfoListEvent = InfoListEvent()
                 infoListEvent.type = 3000
